The combination key switch, its password and the LAN port switch are written to the shared provider, but the setters give no sign of whether the value was stored. If the provider is missing, throws, or quietly ignores the row, the debug menu carries on as if the change took effect, and the next read silently falls back to the default. Each setter should report whether the provider really holds the value just written, so callers can tell the user or retry. Existing calls that ignore the outcome must keep working unchanged.

Today every setter is void and funnels into putString. It builds a ContentValues row with the key and value columns, calls update on COOMMON_URI, and catches any exception just to log it. The header comment says so directly: a failed write leaves no sign for the caller. Since getString swallows failures the same way, a read after a lost write returns "" and getBoolean turns that into the default. Nothing in between ever tells anyone that the stored setting differs from what was asked for.

Take setLanPortEnable(context, false) when the provider is not installed. The resolver throws because no provider matches the authority. putString logs "putString lan_port_enable failed" and returns. The caller thinks the port is off. Later isLanPortEnable queries, that returns a null cursor, getString returns "", and getBoolean returns the default true. The debug menu would flip back to "enabled" with no explanation. A subtler case is a provider that accepts the call without storing anything, perhaps because its update only touches rows that already exist. Nothing throws, so even the log stays silent.

What I want is for each public setter to return a boolean. It is true when the value reads back from the provider and false when it does not. Going from void to boolean is source compatible. The debug menu calls setCombinationKeyPW, setCombinationKeyEnable and setLanPortEnable as plain statements, and those still compile and behave exactly as before, ignoring the result. The getters, their defaults, the URI, the column names and the "true"/"false" text stored for booleans all stay as they are, so anything else reading this provider sees no difference.

The obvious alternative the code suggests is to use the int that update already returns and treat zero rows as failure. I don't want to lean on it. The header comment on the class only says the provider shares a shape with PreferencesUtils (key as projection on read, key/value columns on update). It says nothing about what the row count means. An upserting provider could plausibly report 0 for an insert, or always report 0. Keying success on that number could turn every write into a false failure. Reading the key back through the same getString path the getters use is the one check that answers the question callers care about: will the next read see this value?

So putString becomes a boolean method. If update throws, it logs as before and returns false without reading back, since there is nothing to confirm. Otherwise it calls getString for the key and compares the result with the value written. On a mismatch it logs that the key was not stored and returns false. On a match it returns true. The log line names only the key, never the value, so a password does not end up in the log.

The comparison needs care around null. setCombinationKeyPW passes its argument straight into ContentValues, so a null password is possible. On the read side, getString can return null when the cell is null, or "" when the query fails or finds no row. Its contract already treats those as the same "no value" state, and getBoolean does too through TextUtils.isEmpty. I normalise both the expected and the read-back value so that null becomes "", and then compare with equals. Writing null and reading back null or "" therefore counts as stored, which matches what the getters would make of it.

That normalisation leaves one blind spot, and I want it written down rather than hidden. Writing an empty password cannot be told apart from a failed read. If update succeeds silently but the query then fails, getString returns "" and the check passes. Telling those apart would mean changing getString to report failure separately, which reaches into the getters' behaviour. I'm not taking that on here. For the two boolean keys this cannot happen, because the written value is always "true" or "false" and never empty.

With the new lines, the missing-provider example goes differently. setLanPortEnable(context, false) hits the catch in putString and returns false straight away. In the silent-ignore case, update returns normally and the read-back gives whatever was there before, for instance "" or "true". That does not equal "false", so the setter returns false and logs "putString lan_port_enable not stored". In the normal case the read-back is "false", the strings match, and the setter returns true.

Each setter's comment has to say what the return value means. The existing comment in setCombinationKeyEnable still holds: String.valueOf stores literally "true" or "false", and that same string is now also what the read-back compares against. The class header describes writes as silent, and that stops being true, so it is reworded. The comment inside getString says only getBoolean treats a null cell like "". That is now also true of the read-back in putString, and the comment should name both, because the two must agree.

Each successful write now costs a second provider round trip. These setters run only on an explicit user action in a debug menu, not in a loop, so the extra query does not matter. I'd rather pay it than report success on a guess.

A test should pin down a few cases against a fake resolver. First, a provider that stores rows yields true for all three setters. Second, a provider whose update throws yields false, and no query is attempted. Third, a provider that accepts update but keeps returning the old value yields false. For the password, writing null against a provider that returns a null cell yields true. It is also worth asserting that the getters still return true by default for the two switches when the provider holds nothing, since this change must not move those defaults.

The private helper names and constants keep their spelling, COOMMON_URI included, because other code in the program may rest on the same provider contract.

@@ -1,10 +1,11 @@
 /*
  * Stores three device-wide settings as strings through one content provider URI: the combination
  * key switch, the combination key password and the LAN port switch. Setters build a key/value
- * ContentValues row and call update. Boolean getters query with the key as the sole projection
+ * ContentValues row, call update, then read the key back and report whether the provider now
+ * holds the written value. Boolean getters query with the key as the sole projection
  * column, read column 0 of the first row, and fall back to a default when that string is empty.
- * Provider failures are logged and swallowed, so a failed read returns the default and a failed
- * write leaves no sign for the caller.
+ * Provider failures are logged and swallowed, so a failed read returns the default, while a
+ * failed or lost write makes the setter return false.
  */
 package com.renvivex.vcommons.data;
 
@@ -18,6 +19,7 @@
 /**
  * Device-wide switches shared with the system apps. Kept in the same VCommon provider as
  * PreferencesUtils (key as projection on read, key/value columns on update), as "true"/"false".
+ * Setters return whether the written value could be read back from the provider.
  */
 public class GlobalSettingUtils {
 
@@ -35,10 +37,13 @@
     private GlobalSettingUtils() {
     }
 
-    public static void setCombinationKeyEnable(Context context, boolean enable) {
+    /**
+     * Returns true once the new value reads back from the provider, false when it was not stored.
+     */
+    public static boolean setCombinationKeyEnable(Context context, boolean enable) {
         // String.valueOf stores the literal "true" or "false", which is exactly what getBoolean
-        // parses back.
-        putString(context, KEY_COMBINATION_KEY_ENABLE, String.valueOf(enable));
+        // parses back and what the read-back in putString compares against.
+        return putString(context, KEY_COMBINATION_KEY_ENABLE, String.valueOf(enable));
     }
 
     /**
@@ -48,12 +53,20 @@
         return getBoolean(context, KEY_COMBINATION_KEY_ENABLE, true);
     }
 
-    public static void setCombinationKeyPW(Context context, String password) {
-        putString(context, KEY_COMBINATION_KEY_PW, password);
+    /**
+     * Returns true once the password reads back from the provider, false when it was not stored.
+     * A null password counts as stored when the provider then holds no value for the key. An
+     * empty password cannot be told apart from a failed read, so it is reported as stored.
+     */
+    public static boolean setCombinationKeyPW(Context context, String password) {
+        return putString(context, KEY_COMBINATION_KEY_PW, password);
     }
 
-    public static void setLanPortEnable(Context context, boolean enable) {
-        putString(context, KEY_LAN_PORT_ENABLE, String.valueOf(enable));
+    /**
+     * Returns true once the new value reads back from the provider, false when it was not stored.
+     */
+    public static boolean setLanPortEnable(Context context, boolean enable) {
+        return putString(context, KEY_LAN_PORT_ENABLE, String.valueOf(enable));
     }
 
     /**
@@ -70,17 +83,34 @@
         return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
     }
 
-    private static void putString(Context context, String key, String value) {
+    /**
+     * Writes the value and reads it back. Returns false when update throws or when the value read
+     * back differs from the one written, for example because the provider ignored the row.
+     */
+    private static boolean putString(Context context, String key, String value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY, key);
         contentValues.put(VALUE, value);
         try {
-            // Exceptions from a missing provider or a rejected update are logged rather than
-            // thrown, so callers cannot tell that the write failed.
+            // Exceptions from a missing provider or a rejected update are logged and reported to
+            // the caller as a failed write.
             context.getContentResolver().update(COOMMON_URI, contentValues, null, null);
         } catch (Exception e) {
             Log.e(TAG, "putString " + key + " failed", e);
+            return false;
         }
+        // The row count from update is not relied on; reading the key back shows whether the
+        // provider really holds the new value. Null and "" compare equal, as getString cannot
+        // tell them apart.
+        String expected = value == null ? "" : value;
+        String stored = getString(context, key);
+        String actual = stored == null ? "" : stored;
+        if (!expected.equals(actual)) {
+            // Only the key is logged so that a password never reaches the log.
+            Log.e(TAG, "putString " + key + " not stored");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,8 +121,8 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(COOMMON_URI, new String[]{key}, null, null, null);
-            // cursor.getString(0) can return null for a null cell, and getBoolean treats that like
-            // an empty string through TextUtils.isEmpty.
+            // cursor.getString(0) can return null for a null cell. getBoolean treats that like an
+            // empty string through TextUtils.isEmpty, and the read-back in putString does the same.
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
